The true-or-false page repeats its answer handling almost word for word in the "wrong" and "right" buttons. The two copies differ only in whether the stored "0" code counts as a match. The audio button is also wired twice, and the first wiring is replaced before anyone can tap it. This makes the page harder to read and easy to break, because a change to scoring or locking has to be made twice. The scoring and locking rules should live in one place. The dead audio wiring should go. What the player sees and what gets stored must not change.

Today onCreate wires the two answer buttons, mgame31Cuo and mgame31Dui, with two near-identical anonymous listeners. Each one calls setTijiao(true) and yx_anjian() on the host, decides whether the answer is right, runs animator_duicuo, stores an answer code and a score, and then disables the audio button and both answer buttons. The only real difference is the last clause of the condition. The wrong button treats any non-null correct value other than "0" as a hit. The right button treats a correct value equal to "0" as a hit. Everything else is copied, including the Chinese comments.

That duplication is a trap. Suppose someone changes the score for a right answer, or the set of controls that get locked. It is easy to fix one branch and miss the other, and the page would then grade the two buttons differently. The locking comment above the wrong button states the design rule that the first answer is final. The right button repeats that behaviour with no comment at all.

I want one private method that takes which button was chosen as a boolean and does the whole submission. The two listeners then shrink to a single call each, passing false for the wrong button and true for the right button. Inside the method, the match test becomes a single expression. The bean must be non-null, the current topic's getCorrect() must be non-null, and whether it equals "0" must equal the boolean passed in. For the wrong button, passing false turns "equals("0") == false" into the existing "!equals("0")". For the right button, passing true keeps "equals("0")". Both reduce exactly to the present conditions.

I looked at other ways to merge the logic, such as sharing one listener object and checking view.getId(). That ties the scoring to layout ids and reads worse than an explicit flag. I also keep the getCorrect() value inside the boolean expression instead of storing it in a local. That way I don't have to assume its declared type, and the calls keep their present order and short-circuiting.

Some things stay exactly as they are. The answer code still records "0" for a right answer and "1" for a wrong one, not the option the player picked. The scores stay 100 and 0. The animator argument stays 0 or 1. setTijiao and yx_anjian still run before grading. The three setEnabled(false) calls still follow grading. The host may rely on these stored values when results are submitted, so the code and the values do not change.

Here is one example. The current topic's correct value is "0". Tapping the right button gives a hit today: animator_duicuo(0), setAnswer("0"), setScore(100). With the new method, true == true holds, so the result is the same. Tapping the wrong button on that topic fails the "not equals 0" test today and stores "1" and 0. With the method, true == false fails, so it also stores "1" and 0. A second example: when correct is null, or mPutongBean is null, both buttons take the else branch today. The non-null checks at the front of the new expression keep that, so either button records a wrong answer.

The second piece of duplication is the audio button. onCreate first sets a listener on commonPutongTopTimuyin that fetches the host's IPlayer, gives it an empty completion listener and plays the topic audio. Near the end of the same method it calls setOnClickListener again with a plain listener that only plays the topic audio. setOnClickListener replaces the earlier listener, and both calls run one after another during setup. So the first listener can never fire. Its empty completion listener never reaches the player. Removing it changes nothing the player sees, and it removes a misleading block that suggests the page resets the player's completion callback. With that block gone, IPlayer is no longer used in the file, so its import goes too.

The comments in the two handlers move with the code. The Chinese comments about prior submission and judging correctness move into the method. The note that the first answer locks all three controls also moves there, above the setEnabled calls, where it stays true. I still have to check that the header comment stays accurate. It says the page sets up the audio, wrong and right buttons, and that answering stores the submitted flag, answer code and score and locks the controls. All of that still holds.

There are a few edge cases. The method reads mPutongBean and jumpNum, which onCreate assigns before any listener is set. Using them inside the method behaves the same as using them inside the anonymous classes. If jumpNum were out of range, get(jumpNum) would throw from the same call as before. The null check on mPutongBean still comes first, so the short-circuit order is the same. The submit handler and the remaining audio listener are untouched.

A test should cover the four combinations of chosen button and a correct value of "0" or "1", and check the stored answer code and score for each. It should also check that a null correct value scores 0 on both buttons, and that after one tap both answer buttons and the audio button are disabled. On the audio side, it should check that a tap plays the topic's audio and does not touch the player's completion listener.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.databinding.ActivityMzjzyGame32Binding;
 import com.alnetix.zhihuixue.utils.mutils.MUtils;
 import com.xuexiang.xpage.annotation.Page;
@@ -47,21 +46,6 @@
         // Every later lookup uses getOrdinaryTopics().get(jumpNum), so jumpNum must be within the
         // list's bounds.
         jumpNum = mainGaiZjzyActivity.getJumpNum();
-        //加油鸟资源音频点击事件
-        binding.commonPutongTop.commonPutongTopTimuyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gives the host's player an empty completion listener, then plays the current
-                // topic's audio.
-                IPlayer mPlayer = mainGaiZjzyActivity.getMusicPlayer();
-                mPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                    }
-                });
-                mainGaiZjzyActivity.local_MediaPlayer(mPutongBean.getOrdinaryTopics().get(jumpNum).getAudio());
-            }
-        });
         // Starts the background track for this page by its file name.
         mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
         //加载题目数据
@@ -88,56 +72,14 @@
         binding.mgame31Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //是否已经提交过
-                mainGaiZjzyActivity.setTijiao(true);
-                mainGaiZjzyActivity.yx_anjian();
-                //判断对错,加动画
-                //判断是否正确
-                if (mPutongBean != null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() != null && !mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    //答案
-                    mainGaiZjzyActivity.setAnswer("0");
-                    //得分
-                    mainGaiZjzyActivity.setScore(100);
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    //答案
-                    mainGaiZjzyActivity.setAnswer("1");
-                    //得分
-                    mainGaiZjzyActivity.setScore(0);
-                }
-                // All three controls are locked after the first answer, so the stored score cannot
-                // be replaced by a later tap.
-                binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                binding.mgame31Cuo.setEnabled(false);
-                binding.mgame31Dui.setEnabled(false);
+                submitAnswer(false);
             }
         });
         //对按钮
         binding.mgame31Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //是否已经提交过
-                mainGaiZjzyActivity.setTijiao(true);
-                mainGaiZjzyActivity.yx_anjian();
-                //判断对错,加动画
-                //判断是否正确
-                if (mPutongBean != null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() != null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    //答案
-                    mainGaiZjzyActivity.setAnswer("0");
-                    //得分
-                    mainGaiZjzyActivity.setScore(100);
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    //答案
-                    mainGaiZjzyActivity.setAnswer("1");
-                    //得分
-                    mainGaiZjzyActivity.setScore(0);
-                }
-                binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                binding.mgame31Cuo.setEnabled(false);
-                binding.mgame31Dui.setEnabled(false);
+                submitAnswer(true);
             }
         });
         //加油鸟提交点击事件
@@ -165,4 +107,34 @@
 
     }
 
+    // chooseDui is true for the right button and false for the wrong button. The answer counts as
+    // right when the topic's correct value is "0" exactly when the right button was chosen.
+    private void submitAnswer(boolean chooseDui) {
+        //是否已经提交过
+        mainGaiZjzyActivity.setTijiao(true);
+        mainGaiZjzyActivity.yx_anjian();
+        //判断对错,加动画
+        //判断是否正确
+        boolean isRight = mPutongBean != null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() != null
+                && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals("0") == chooseDui;
+        if (isRight) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            //答案
+            mainGaiZjzyActivity.setAnswer("0");
+            //得分
+            mainGaiZjzyActivity.setScore(100);
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            //答案
+            mainGaiZjzyActivity.setAnswer("1");
+            //得分
+            mainGaiZjzyActivity.setScore(0);
+        }
+        // All three controls are locked after the first answer, so the stored score cannot
+        // be replaced by a later tap.
+        binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        binding.mgame31Cuo.setEnabled(false);
+        binding.mgame31Dui.setEnabled(false);
+    }
+
 }
